The pinger's main loop is harder to follow than it needs to be. The round itself is one long block that walks the webbases and then the pool factories with a reused variable called databases. The loop's exit condition is read outside the lock that guards it. And pingAll sets its flag through a redundant check. The worst effect of this tangle is that calling shutdown while the thread is idle still runs one full ping round before the thread exits. I want the loop simplified so that a round is clearly separate from the waiting. Shutdown should end the thread without a final round. Everything else must behave exactly as it does now.

Today run loops on m_alive. Each pass calls waitForWork and then walks two enumerations inline. The first comes from AgWebbaseMgr and is cast to AmbryWebbase for pingDBConnections. The second comes from the pool manager and is cast to AgDataSource for pingConnections. The second enumeration is stored in the same variable, databases, even though it holds factories. A catch-all swallows any exception, and a finally clears m_requested. The two loops are the same walk over different types, buried in the try. That makes it hard to see that the loop really does only two things: wait, then do a round.

The control flow has two weak spots. First, m_alive is a plain boolean. It is written in shutdown under the lock and read in waitForWork under the lock. The while (m_alive) in run, however, reads it with no synchronization, so the thread's exit depends on a read that is not guaranteed to see the write.

Second, waitForWork only tells run that it stopped waiting, not why. When shutdown sets m_alive to false and notifies, the wait returns. m_resettingInterval is false, so the else branch sets m_requested to true. The loop condition then fails on m_alive and waitForWork returns normally. run goes straight on to ping every webbase and every factory before the outer while notices m_alive and exits. So a shutdown, which should stop the pinger, always starts one last round when the thread was idle.

My approach is to have waitForWork say why it returned. It will return m_alive, read under its own lock, as a boolean. run keeps a local alive flag, assigns it from waitForWork, and only starts a round when it is true. The finally clearing m_requested stays where it is, so the existing comment about going back to waiting after a failed round stays true. With this, m_alive is only ever touched while holding the monitor, and it needs no volatile. I will put a short comment on the field so that nobody later reads it outside the lock again. The comment on waitForWork gains a sentence about the return value.

One case needs care. waitForWork throws InterruptedException, and today that lands in the catch-all and the loop carries on. In the new run the assignment to alive happens only when waitForWork returns, so an interrupt leaves alive at its previous value, true. The loop continues just as it does now. I considered making run a plain while (waitForWork()), but then the interrupt would escape the condition outside the try. I would have to change how interrupts end the thread, which is not part of this task.

The round moves into pingRound, which calls two small walkers, pingWebbases and pingFactories. Each takes its Enumeration and the second names its parameter factories. I keep the round inside one try, exactly as today. An exception from a webbase still skips the factories for that round rather than each half getting its own handler. Splitting the handling would be a behaviour change nobody asked for. The catch in run catches Exception, so the ping methods may well declare checked exceptions. The helpers therefore declare throws Exception and leave the swallowing to run, where it happens now. The order stays the same: all webbases, then all factories.

pingAll's if (!m_requested) m_requested = true; is simply m_requested = true. The write is identical either way, and the notify is unchanged. m_requested stays volatile because run's finally still writes it without the lock. I leave setInterval, the m_resettingInterval handling and the singleton getter alone. The caller that sets the interval at server start passes seconds, and that path gets exactly the same m_interval as before.

Here is an example. Suppose setInterval(30) has run, so m_interval is 30000, and the thread is idle in wait. A pingAll call sets m_requested and wakes it. m_resettingInterval is false, the flag is set again harmlessly, and waitForWork exits because m_requested is true. Under both versions one round runs and m_requested is cleared afterwards. Now suppose shutdown is called instead. Today the wake sets m_requested to true and waitForWork returns. Every webbase gets pingDBConnections and every factory gets pingConnections once more, and only then does the thread exit. Under the new lines waitForWork returns false, pingRound is skipped, the finally clears the flag, and the loop ends with no connection touched.

If shutdown arrives in the middle of a round, both versions finish that round. Today the exit then hinges on the unsynchronized read. In the new code the next waitForWork sees m_alive false straight away and returns false without waiting. A timeout wake with m_interval at 30000 still counts as a request, and an interval change still does not. The else branch that decides this is untouched.

A test should pin down three things. First, shutdown on an idle pinger produces no ping calls on a registered webbase or factory. Second, pingAll still produces exactly one round that visits webbases before factories. Third, an exception thrown from a webbase's pingDBConnections still prevents the factories from being pinged in that round without killing the thread, so a later pingAll works again. Interrupting the thread while it waits should leave it running.

@@ -22,6 +22,7 @@
 	private volatile boolean m_requested = false;
 	private volatile boolean m_resettingInterval = false;
 	private long m_interval;
+	// Only read and written while holding this object's lock, so it needs no volatile.
 	private boolean m_alive = true;
 
 	private AmbryDeadConnectionPinger() {
@@ -45,29 +46,17 @@
 	}
 	
 	public synchronized void pingAll() {	
-		if (!m_requested)
-			m_requested = true;
+		m_requested = true;
 		notify();
 	}
 	
 	public void run() {
-		while (m_alive) {
-			AmbryWebbase wb;
+		boolean alive = true;
+		while (alive) {
 			try {
-				waitForWork();
-				Enumeration databases =
-					AgWebbaseMgr.getWebbaseMgr().getDatabases();
-				while (databases.hasMoreElements()) {
-					wb = (AmbryWebbase) databases.nextElement();
-					wb.pingDBConnections();
-				}
-				AgDataSource ds;
-				databases =
-					((AgRMConnectionFactoryManager)AgJDBCPoolSystemManager.getJDBCPoolSystemManager()).getFactories();
-				while (databases.hasMoreElements()) {
-					ds = (AgDataSource)  databases.nextElement();
-					ds.pingConnections();
-				}
+				alive = waitForWork();
+				if (alive)
+					pingRound();
 			} catch (Exception e) {
 			} finally {
 				// Clearing the flag even after a failed round makes run go back to waiting instead
@@ -75,6 +64,24 @@
 				m_requested = false;
 			}
 		}
+	}
+
+	// One round: every registered webbase first, then every pool factory. An exception ends
+	// the round early and is left to run to swallow.
+	private void pingRound() throws Exception {
+		pingWebbases(AgWebbaseMgr.getWebbaseMgr().getDatabases());
+		pingFactories(
+			((AgRMConnectionFactoryManager)AgJDBCPoolSystemManager.getJDBCPoolSystemManager()).getFactories());
+	}
+
+	private void pingWebbases(Enumeration databases) throws Exception {
+		while (databases.hasMoreElements())
+			((AmbryWebbase) databases.nextElement()).pingDBConnections();
+	}
+
+	private void pingFactories(Enumeration factories) throws Exception {
+		while (factories.hasMoreElements())
+			((AgDataSource) factories.nextElement()).pingConnections();
 	}
 	
 	public synchronized void setInterval(int interval) {
@@ -92,8 +99,9 @@
 		notify();
 	}
 
+	// Returns false once shutdown has been called, so no round follows a shutdown.
 	// a wakeup caused by an interval change does not count as a ping request
-	private synchronized void waitForWork() 
+	private synchronized boolean waitForWork() 
 		throws InterruptedException {
 
 		while ((m_alive) && (!m_requested)) {
@@ -105,6 +113,7 @@
 			else
 				m_requested = true;
 		}
+		return m_alive;
 	}
 	static Class pingerClass;
 	static Class loadClass(String className) {
